The four signal operations on the tabbed panel group (adding, removing, moving up and moving down) each repeat the same lookup of the selected tab and the same null check. The rule that an edit is skipped when there is no panel should be stated once, so it cannot drift between operations. Nothing should change for callers, including the silent skip.

Each of addSignals, removeSelectedSignals, moveSelectedSignalsUp and moveSelectedSignalsDown asks getSelectedTab for the current panel, stores it in a local, compares it with null and only then calls the method of the same name on it. One line in each differs; the rest is scaffolding. The policy that matters, namely that an edit goes to the selected panel or is silently dropped, is therefore written four times. A fifth operation would mean copying it again, and a change to the policy in three of the four places would go unnoticed by the compiler.

I want the rule in one private method that takes the edit as a Consumer of TabbedPortPanel. That method does the lookup and the null check, and each public operation passes in only the call that distinguishes it. The three operations without arguments read well as method references. addSignals needs a lambda because it carries the list along, and its parameter is never reassigned, so it can be captured as it stands. I considered giving getSelectedTab an Optional result, but it is better to leave its type alone, since other code may use it, and each operation would still need its own unwrapping. A placeholder object that ignores edits would also remove the checks, but it would turn a null result into something that looks like a real panel, which is a bigger change than this calls for.

Take addSignals with a list of two signals. If the selected tab has a panel, the present code calls addSignals on that panel with that same list; the new code hands the same list to the same method through the lambda, once and before returning. If getSelectedTab gives null, the present condition is false and nothing happens; in the new code the shared check is false too, so the lambda never runs. A null list is not inspected by the group in either form: it is passed on when there is a panel and ignored when there is none.

The public names, parameters and void results all stay, which matters because NetSelectionPanel calls all four operations. The raw List parameter stays as well, since giving it a type argument is a separate question about what the signals are. An exception thrown by the panel still reaches the caller, because the helper catches nothing. The one new requirement is the language level: lambdas and java.util.function need Java 8, so the build's source setting has to be checked before this goes in.

A test should pin down both sides of the shared rule for every operation. With a panel on the selected tab, each operation should reach that panel exactly once, and addSignals should deliver the very list it was given. With no panel there, all four should return quietly. The likeliest slip is crossing the up and down moves, so the test should check the order of the signals after each move and not merely that something was called.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -78,30 +79,28 @@
     }
 
     public void addSignals(List signals) {
-        TabbedPortPanel selectedTab = getSelectedTab();
-        if (selectedTab != null) {
-            selectedTab.addSignals(signals);
-        }
+        editSelectedTab(tab -> tab.addSignals(signals));
     }
 
     public void removeSelectedSignals() {
-        TabbedPortPanel selectedTab = getSelectedTab();
-        if (selectedTab != null) {
-            selectedTab.removeSelectedSignals();
-        }
+        editSelectedTab(TabbedPortPanel::removeSelectedSignals);
     }
 
     public void moveSelectedSignalsUp() {
-        TabbedPortPanel selectedTab = getSelectedTab();
-        if (selectedTab != null) {
-            selectedTab.moveSelectedSignalsUp();
-        }
+        editSelectedTab(TabbedPortPanel::moveSelectedSignalsUp);
     }
 
     public void moveSelectedSignalsDown() {
+        editSelectedTab(TabbedPortPanel::moveSelectedSignalsDown);
+    }
+
+    /**
+     * Applies the edit to the panel on the selected tab, or does nothing when there is no such panel.
+     */
+    private void editSelectedTab(Consumer<TabbedPortPanel> edit) {
         TabbedPortPanel selectedTab = getSelectedTab();
         if (selectedTab != null) {
-            selectedTab.moveSelectedSignalsDown();
+            edit.accept(selectedTab);
         }
     }
 
